Each dictionary tab forgets which entries were viewed. When a reader follows a chain of lookups from one entry to the next, the back action can only flip the pager from the detail page to the list, and in two-pane mode it does nothing at all. There is no way to return to the entry read a moment ago without searching for it again. Going back should step through the previously viewed entries of that tab, newest first, before falling back to today's behaviour. The trail should survive the tab being paused and rebuilt.

Today the fragment has two ways of putting an entry on the detail side. SearchText lowercases the text, asks mBisObject.lookUpWord for a position and an exact-match flag, updates the list's edit box, scrolls the ListView and, on an exact match, passes the entry to mDetailFragment.ShowDetail. showDetailForItem does the same for a list position chosen by the user. Neither keeps any record of what was shown before, and the only navigation left is OnBackClick, which returns right away in two-pane mode and in pager mode only moves from page 1 to page 0.

That matters because SearchText is not only driven by the edit box. The detail side calls it with a word of its own, most likely when the reader taps a word inside an entry, so a reader can hop from entry to entry. Once they do, the entry they came from is lost. Take a concrete trail: "apple" opened from the list, then "fruit" and "tree" reached through SearchText. Pressing back on the detail page today simply shows the list page, while the detail page still holds "tree". Under the new behaviour the first back shows "fruit" again, the second shows "apple", and only the third moves the pager to the list.

I keep the trail as words, not list positions. The positions handed to getDetailOfPosition belong to the current contents of the tab, and for the history and favorites tabs those contents shift as entries come and go, so a stored position could later point at a different entry. A word can be looked up again with lookUpWord using the same mDictType that SearchText uses, and the exact flag tells me whether it still exists. An entry that is no longer found exactly, say a favorite removed meanwhile, is dropped and the walk moves on to the next older one.

The state is a list of earlier words, oldest first, plus the word now shown. Each time an entry reaches ShowDetail through SearchText's exact branch or through showDetailForItem, the previously shown word goes to the end of the list and the new word becomes the current one. If the new word equals the current one, ignoring case, nothing is pushed, so the pending search that onResume replays, or the detail side searching again for the word it already shows, does not fill the trail with duplicates. A non-exact SearchText changes nothing: with "appl" the list scrolls and the pager shows the list page, but the shown entry and the trail stay as they were.

Walking back pops the newest word, looks it up, and shows it the way SearchText does: edit box, list selection, then ShowDetail. The entry being left is not pushed again, so the trail only shrinks while the reader goes back. There is no forward direction; anything newly opened after stepping back simply continues the trail from there. I considered reusing SearchText for the walk, but it would push the entry being left and would also move the pager, so a separate path that sets the current word directly is cleaner.

OnBackClick keeps its shape. In pager mode the walk only happens when the detail page is showing, which is the only place a trail makes sense, and when nothing usable is left it falls back to moving to page 0 as before. In two-pane mode the method used to do nothing; now it steps back when it can and otherwise still does nothing. The detail side calls OnBackClick without looking at a result, so its signature stays void.

To survive pause, I store the trail in the same "DictActivity" preferences named with getTypePrefix that already hold Current_Page and Search_Text, under two new keys: one for the joined words and one for the shown word. Existing keys are untouched, and older saved data simply has no trail, which reads as an empty one. The separator is a newline. Dictionary headwords should never contain one, but I refuse to remember a word that does rather than corrupt the saved list.

onPause currently builds its editor inside the single-pane branch. I move the editor out so the page is still written only in single-pane mode while the trail is written in both modes, followed by one synchronous commit as before. The trail is written only after it has been read. Otherwise a pause that somehow came before the first read would overwrite a saved trail with an empty one.

Reading happens lazily, once per fragment instance. onResume triggers it right before it consumes the pending search, so a replayed search is recorded against the restored current word rather than an empty one. Recording and walking also call the same read first, which covers a call that arrives before any resume. Because the fragment keeps its fields when only the view is rebuilt, the in-memory trail is kept across view recreation, and the preferences are consulted only after the instance itself is new.

The trail is capped so the saved string cannot grow without bound; beyond the cap the oldest words are dropped first, and the same trim runs after reading saved data. A cap of 50 is far more than anyone steps back through, yet small enough to store cheaply.

A few edge cases. If the shown word is empty, which is the state before anything has been shown, the first entry pushes nothing. If mBisObject is null the walk reports that nothing is left, matching SearchText's own early return. The list selection in the walk is done only when getView is not null, since a late back press could in principle arrive as the view goes away. Words are compared case-insensitively when deciding about duplicates but stored as mCurrentWord reports them, and the lookup lowercases them the same way SearchText does.

The order inside showDetailForItem and SearchText stays as it is: in showDetailForItem the pager moves, the edit box updates and ShowDetail runs exactly as before, while SearchText still moves the pager after ShowDetail, with the recording added after ShowDetail in both. The documentation at the top of the class, on both methods and on OnBackClick now describes the trail, and the onPause comment is rewritten to match the restructured writes.

A test should pin down several things. A chain of exact lookups followed by back presses shows the entries in reverse order and ends with the pager on page 0. Repeating a search for the shown word adds nothing. A non-exact search leaves the trail alone. An entry that no longer matches is skipped. The cap drops the oldest word. A trail written on pause comes back intact for a fresh instance of the same tab type and is not shared with another type's prefix.

@@ -3,8 +3,10 @@
  * DetailFragment, either side by side when the layout holds List_Frag or as two pages of a
  * ViewPager2. onCreateView creates or finds both children and calls their setup methods.
  * SearchText and showDetailForItem look words up through BisObject, update the list's edit box,
- * pass the entry to DetailFragment and flip the pager. Preferences named by the type prefix keep
- * the current page and a pending search text, which onResume consumes once.
+ * pass the entry to DetailFragment and flip the pager. Each shown entry is remembered, so the
+ * back action first steps through the entries shown before it. Preferences named by the type
+ * prefix keep the current page, that entry history and a pending search text, which onResume
+ * consumes once.
  */
 package alnoria.common.code;
 
@@ -25,6 +27,8 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+
 public class DictActivity extends Fragment {
     public String msSelection = "";
 
@@ -45,6 +49,27 @@
     private ClipboardManager clipboard;
 
     SectionsPagerAdapter mSectionsPagerAdapter;
+
+    /**
+     * Words of the entries shown before the current one, oldest first. The back action walks
+     * this list from its end before it leaves the detail page.
+     */
+    ArrayList<String> mHistory = new ArrayList<String>();
+    /**
+     * Word of the entry now in the detail view, or "" when none has been shown yet.
+     */
+    String msShownWord = "";
+    /**
+     * True once the saved history has been read, so it is read at most once per instance and
+     * never overwritten before that.
+     */
+    boolean bHistoryLoaded = false;
+
+    /**
+     * Most words kept in mHistory; the oldest are dropped first.
+     */
+    static final int MAX_HISTORY = 50;
+    static final String HISTORY_SEPARATOR = "\n";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -127,12 +152,19 @@
     public void onPause() {
         super.onPause();
 
-        // The page is saved only in single-pane mode. commit writes synchronously.
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("DictActivity" + getTypePrefix(), Context.MODE_PRIVATE).edit();
+        // The page is saved only in single-pane mode.
         if (!bTwoPanel && mViewPager != null) {
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences("DictActivity" + getTypePrefix(), Context.MODE_PRIVATE).edit();
             editor.putInt("Current_Page", mViewPager.getCurrentItem());
-            editor.commit();
-        }
+        }
+        // The entry history is saved in both modes, but only once it has been read, so an
+        // unread history is never overwritten with an empty one.
+        if (bHistoryLoaded) {
+            editor.putString("History", joinHistory());
+            editor.putString("Shown_Word", msShownWord);
+        }
+        // commit writes synchronously.
+        editor.commit();
     }
 
     @Override
@@ -152,6 +184,8 @@
         }
 
         sharedPref = getActivity().getSharedPreferences("DictActivity" + getTypePrefix(), Context.MODE_PRIVATE);
+        // The saved entry history is read before the pending search is recorded against it.
+        ensureHistoryLoaded();
         // The pending search is cleared before use, so it runs on one resume only.
         String pendingSearch = sharedPref.getString("Search_Text", "");
         if (pendingSearch != null && pendingSearch.length() > 0) {
@@ -204,7 +238,8 @@
 
     /**
      * Lowercases the text ("Hello" becomes "hello") and scrolls the list to the looked-up
-     * position. On an exact match, the entry is shown and the pager moves to the detail page;
+     * position. On an exact match, the entry is shown, remembered in the entry history, and the
+     * pager moves to the detail page;
      * otherwise it moves to the list page.
      */
     public void SearchText(String text) {
@@ -233,6 +268,7 @@
             // showDetailForItem uses.
             word = mBisObject.mCurrentWord.getWord();
             mDetailFragment.ShowDetail(detail, word, mBisObject.mCurrentWord.iDictType);
+            recordShown(word);
 
             if (!bTwoPanel && mViewPager != null) {
                 mViewPager.setCurrentItem(1, true);
@@ -245,8 +281,8 @@
     }
 
     /**
-     * Opens the entry at a list position. The pager moves to the detail page before the entry
-     * loads.
+     * Opens the entry at a list position and remembers it in the entry history. The pager moves
+     * to the detail page before the entry loads.
      */
     public void showDetailForItem(int position) {
         if (!bTwoPanel && mViewPager != null) {
@@ -259,6 +295,107 @@
         mListFragment.UpdateEditBox(word, true);
 
         mDetailFragment.ShowDetail(detail, word, mBisObject.mCurrentWord.iDictType);
+        recordShown(word);
+    }
+
+    /**
+     * Makes word the entry now shown. The entry shown before it, if any and if different
+     * ignoring case, goes to the end of the history, whose oldest words are dropped beyond
+     * MAX_HISTORY. Empty words and words that hold the separator are not remembered.
+     */
+    private void recordShown(String word) {
+        ensureHistoryLoaded();
+        if (word == null || word.length() <= 0 || word.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        if (msShownWord.length() > 0 && !msShownWord.equalsIgnoreCase(word)) {
+            mHistory.add(msShownWord);
+            trimHistory();
+        }
+        msShownWord = word;
+    }
+
+    /**
+     * Shows the newest history entry that is still found exactly in this tab, dropping it and
+     * any newer entries that are no longer found. Returns false when none is left, in which
+     * case nothing on screen changes.
+     */
+    private boolean showPreviousEntry() {
+        if (mBisObject == null) {
+            return false;
+        }
+        ensureHistoryLoaded();
+
+        boolean[] bExactly = new boolean[1];
+        while (!mHistory.isEmpty()) {
+            String previous = mHistory.remove(mHistory.size() - 1);
+            bExactly[0] = false;
+            long lPos = mBisObject.lookUpWord(previous.toLowerCase(), mDictType, bExactly);
+            if (!bExactly[0]) {
+                // The entry is gone from this tab, for example a removed favorite.
+                continue;
+            }
+
+            String detail = mBisObject.getDetailOfPosition((int) lPos, mDictType);
+            String word = mBisObject.mCurrentWord.getWord();
+            mListFragment.UpdateEditBox(word, true);
+
+            View view = getView();
+            if (view != null) {
+                ListView actList = view.findViewById(Const.GetResource(R.id.listview));
+                if (actList != null) {
+                    actList.setSelection((int) lPos);
+                }
+            }
+
+            mDetailFragment.ShowDetail(detail, word, mBisObject.mCurrentWord.iDictType);
+            // Going back does not push the entry being left, so the history only shrinks.
+            msShownWord = word;
+            return true;
+        }
+        return false;
+    }
+
+    private void trimHistory() {
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+    }
+
+    /**
+     * Reads the history saved by onPause the first time it is needed. Later calls keep the
+     * history already in memory, which outlives a recreated view.
+     */
+    private void ensureHistoryLoaded() {
+        if (bHistoryLoaded || getActivity() == null) {
+            return;
+        }
+        SharedPreferences sharedPref = getActivity().getSharedPreferences("DictActivity" + getTypePrefix(), Context.MODE_PRIVATE);
+        mHistory.clear();
+        String saved = sharedPref.getString("History", "");
+        if (saved != null && saved.length() > 0) {
+            for (String word : saved.split(HISTORY_SEPARATOR)) {
+                if (word.length() > 0) {
+                    mHistory.add(word);
+                }
+            }
+        }
+        trimHistory();
+
+        String shown = sharedPref.getString("Shown_Word", "");
+        msShownWord = (shown == null) ? "" : shown;
+        bHistoryLoaded = true;
+    }
+
+    private String joinHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (String word : mHistory) {
+            if (sb.length() > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(word);
+        }
+        return sb.toString();
     }
 
     /**
@@ -271,14 +408,20 @@
     }
 
     /**
-     * Does nothing in two-pane mode. In pager mode it moves from the detail page back to the list.
+     * Steps back to the entry shown before the current one, while the history holds one still
+     * found in this tab. Otherwise it does nothing in two-pane mode, and in pager mode it moves
+     * from the detail page back to the list. In pager mode the history is only walked while the
+     * detail page is showing.
      */
     public void OnBackClick() {
         if (bTwoPanel) {
+            showPreviousEntry();
             return;
         }
         if (mViewPager != null && mViewPager.getCurrentItem() == 1) {
-            mViewPager.setCurrentItem(0, true);
+            if (!showPreviousEntry()) {
+                mViewPager.setCurrentItem(0, true);
+            }
         }
     }
 }
